The folder widget always prints an app name under each of the first three large app icons. On small home-screen cells or with long app names, these labels crowd the widget and get clipped, and there is no way to turn them off. Users should be able to choose, through a preference, a cleaner widget that shows just the three large icons. The default must stay as it is today, with labels shown. The setting should apply wherever these views are drawn, including the fallback layout used after a drawing failure.

Right now buildViews fills the three large-icon slots with three nearly identical blocks. For slot n, if appCount is greater than n, it makes LinearLayoutIconN visible, puts appIcons[n] into ImageIconN and writes appLabels[n] into TextAppN. Otherwise it makes LinearLayoutIconN invisible. The label is always written and always left at whatever visibility the layout gives it. Nothing in the method lets the user drop those labels. The folder label, by contrast, already has a preference (widgetBgColor) choosing between two text views, and the icon size has smallerIcon.

The method already reads its layout choices from the default SharedPreferences at the top: marginTop, marginBottom and smallerIcon. The natural home for a new on/off switch is next to them. I plan a boolean read as hideAppLabels with a default of false. With the default, a user who never touches the setting gets exactly the widget they get today.

I do not want to add the switch three times inside the three copied blocks. Instead I want to fold them into one loop over three parallel id arrays: the slot layouts, the large image views and the app text views. This follows the file's own pattern, since idSmallIcons already drives the nine-slot grid with a loop over an array of R.id values. A loop keeps the three slots from drifting apart as the option is added. I define the new arrays right beside idSmallIcons, before the try, because the catch block needs the text-view ids too.

Inside the loop, each visible slot does the same three calls in the same order as today. If the preference is set, it then sets the text view to GONE. I choose GONE over INVISIBLE so the label gives up its space and the large icon can settle in its LinearLayout instead of sitting above an empty line. I still write the text even when the label is hidden. It costs nothing, and every buildViews call inflates a fresh RemoteViews, so turning the preference off again brings the labels straight back on the next redraw. When the preference is off, I leave the text view's visibility alone rather than forcing VISIBLE. That way the widget gets exactly the same set of RemoteViews actions as today.

The loop's exception behaviour matches the old blocks. appIcons and appLabels are created with length Math.min(appCount, 9) whenever appCount is above zero, so for i below three and appCount greater than i the index is in range. If something odd leaves appIcons null with a positive count, the same NullPointerException is thrown as before. It is a RuntimeException, so it lands in the same catch and the widget falls back to the plain layout.

That fallback is the second place the option has to reach. The catch builds a bare widget2 or widget2_s layout, sets folderLabel to "Fix me!" and moves on. The bare layout's TextApp views keep whatever text they hold in the layout. That would make the app labels reappear on a widget whose user asked for them gone. When hideAppLabels is set, the catch block loops over the text-view ids and sets each to GONE. Those calls only record actions on the RemoteViews, so they do not risk a second exception inside the catch. The folder label stays untouched by this option: "Fix me!" and "DB Fail!" still show, because they are the only sign that something went wrong.

An example with a folder of five apps and the preference unset: the loop runs i from 0 to 2, and appCount of 5 is greater than each, so all three slots become VISIBLE with icons and labels. That is the same as the three if-blocks give today. The same folder with the preference set shows the same three icons, but TextApp0, TextApp1 and TextApp2 are GONE. A folder with two apps and the preference set shows slots 0 and 1 without labels, and LinearLayoutIcon2 is INVISIBLE, exactly as today for that slot.

For an unmapped widget, folderId stays -1 and appCount stays 0. Every slot goes down the INVISIBLE branch, and the preference has no visible effect, which is right since there is nothing to label. The nine-slot small grid, the count bubble, the margins and the click intent are untouched. The intent still goes to ApplicationFolderManager or to folderOpener(menuType), with the widget id in the data URI.

Since ApplicationFolderWidget builds its 1x1 views by calling buildViews, its widget also picks up the option with no change on that side. That seems right, because the preference is global, like smallerIcon and widgetBgColor. Every other caller goes through updateWidgets, whose signature and per-widget error handling stay as they are.

The preference only takes effect the next time the widgets are redrawn. Writing it and triggering a refresh belongs to the settings screen. It will probably follow what the background colour toggle already does: change the preference, then call updateWidgets with the ids of this provider. That wiring lives outside this class, and the key name is what it will need to share with this code.

I considered a three-state preference, such as labels, no labels, or labels only for the first slot. It adds complexity nobody has asked for. A boolean matches the style of smallerIcon and widgetBgColor. I also considered hiding the whole LinearLayoutIcon slot, but that removes the large icons too, and it would be a different feature from hiding only their labels.

A test should check the RemoteViews built for a mapped folder with, say, four apps under both preference values. With the preference off, no visibility action is recorded on the TextApp views and all three slots are VISIBLE. With it on, TextApp0 through TextApp2 are GONE while their LinearLayoutIcon parents stay VISIBLE. A folder with one app should still show LinearLayoutIcon1 and LinearLayoutIcon2 as INVISIBLE. A forced RuntimeException, for example from an icon load, should yield the fallback layout with "Fix me!" visible and, when the preference is on, the app text views GONE.

@@ -50,6 +50,8 @@
 		int topMargin = setting.getInt("marginTop", 0);
 		int bottomMargin = setting.getInt("marginBottom", 0);
 		boolean smallerIcon = setting.getBoolean("smallerIcon", false);
+		// When set, the labels under the three large app icons are hidden; the default keeps them.
+		boolean hideAppLabels = setting.getBoolean("hideAppLabels", false);
 
 		FolderItem2.loadDefaultIcons(context.getResources());
 		try {
@@ -110,6 +112,10 @@
 		int[] idSmallIcons = { R.id.imageSmallIcon0, R.id.imageSmallIcon1, R.id.imageSmallIcon2,
 				R.id.imageSmallIcon3, R.id.imageSmallIcon4, R.id.imageSmallIcon5, R.id.imageSmallIcon6,
 				R.id.imageSmallIcon7, R.id.imageSmallIcon8 };
+		// Parallel ids for the three large-icon slots: the slot layout, its icon and its app label.
+		int[] idLargeLayouts = { R.id.LinearLayoutIcon0, R.id.LinearLayoutIcon1, R.id.LinearLayoutIcon2 };
+		int[] idLargeIcons = { R.id.ImageIcon0, R.id.ImageIcon1, R.id.ImageIcon2 };
+		int[] idAppTexts = { R.id.TextApp0, R.id.TextApp1, R.id.TextApp2 };
 		RemoteViews rv;
 		try {
 			// An iconType of 999 or above shows the small-icon grid over the folder icon; a lower
@@ -150,27 +156,19 @@
 			}
 
 			// The first three apps also get a large icon and a label; each slot is shown only when
-			// the folder has at least that many apps.
-			if (appCount > 0) {
-				rv.setViewVisibility(R.id.LinearLayoutIcon0, View.VISIBLE);
-				rv.setImageViewBitmap(R.id.ImageIcon0, appIcons[0]);
-				rv.setTextViewText(R.id.TextApp0, appLabels[0]);
-			} else {
-				rv.setViewVisibility(R.id.LinearLayoutIcon0, View.INVISIBLE);
-			}
-			if (appCount > 1) {
-				rv.setViewVisibility(R.id.LinearLayoutIcon1, View.VISIBLE);
-				rv.setImageViewBitmap(R.id.ImageIcon1, appIcons[1]);
-				rv.setTextViewText(R.id.TextApp1, appLabels[1]);
-			} else {
-				rv.setViewVisibility(R.id.LinearLayoutIcon1, View.INVISIBLE);
-			}
-			if (appCount > 2) {
-				rv.setViewVisibility(R.id.LinearLayoutIcon2, View.VISIBLE);
-				rv.setImageViewBitmap(R.id.ImageIcon2, appIcons[2]);
-				rv.setTextViewText(R.id.TextApp2, appLabels[2]);
-			} else {
-				rv.setViewVisibility(R.id.LinearLayoutIcon2, View.INVISIBLE);
+			// the folder has at least that many apps. With hideAppLabels set the label is GONE and
+			// only the large icon remains.
+			for (int i = 0; i < idLargeLayouts.length; ++i) {
+				if (appCount > i) {
+					rv.setViewVisibility(idLargeLayouts[i], View.VISIBLE);
+					rv.setImageViewBitmap(idLargeIcons[i], appIcons[i]);
+					rv.setTextViewText(idAppTexts[i], appLabels[i]);
+					if (hideAppLabels) {
+						rv.setViewVisibility(idAppTexts[i], View.GONE);
+					}
+				} else {
+					rv.setViewVisibility(idLargeLayouts[i], View.INVISIBLE);
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -178,6 +176,12 @@
 			// "Fix me!".
 			folderLabel = "Fix me!";
 			rv = new RemoteViews(context.getPackageName(), (smallerIcon ? R.layout.widget2_s : R.layout.widget2));
+			// The plain layout honours hideAppLabels too, so its app labels do not reappear.
+			if (hideAppLabels) {
+				for (int idAppText : idAppTexts) {
+					rv.setViewVisibility(idAppText, View.GONE);
+				}
+			}
 		}
 
 		Intent intent;
